After a right answer the quiz always waits four seconds before showing the next question, and the learner has no way to move on sooner. The Next button only appears after a wrong answer. Quick learners working through a long chapter spend much of their time waiting.

The Next button should also appear after a right answer, so the learner can skip the wait. If nobody taps it, the automatic move after four seconds should still happen. Tapping Next must never cause a question to be shown twice or a later question to be cut short. The last question should still go straight to the report card.

Right now onClick scores the tap, colours the buttons, advances currentIndex, hides the sound button and disables the four options. After that there are three paths. If currentIndex has reached totalQuestions it opens the report card. Otherwise a right answer creates a fresh Handler and posts an anonymous Runnable that calls showQuestion after 4000 ms. A wrong answer makes nextButton visible instead. The Next listener simply calls showQuestion, and showQuestion hides nextButton again. So after a right answer the learner just watches the screen for four seconds.

The obvious move is to show nextButton on both branches. That part is one line. The real difficulty is the runnable that is already posted. Suppose the learner taps Next one second after a right answer. The next question appears, but three seconds later the old runnable fires and calls showQuestion again.

On its own that second call only redraws the same question, because showQuestion never changes currentIndex. It becomes harmful when the learner answers inside those three seconds. Take question 3 of 10 answered right at time 0: currentIndex becomes 3, a post is scheduled for 4000 ms, and Next becomes visible. The learner taps Next at 1000 ms and sees "4 Of 10". They answer it wrongly at 3000 ms, so currentIndex becomes 4, the tapped button turns red and Next is shown. At 4000 ms the stale runnable runs showQuestion. That jumps to "5 Of 10", wipes the red and green borders, hides Next and re-enables the options before the learner has seen which answer was right. So the pending move has to be cancelled whenever Next is tapped.

Cancelling needs a reference to the Handler and to the Runnable that was posted. The present code creates both anonymously inside onClick and throws them away. I will keep one Handler and one Runnable as fields, advanceHandler and advanceRunnable, and create them once in onCreate. A right answer then posts that same runnable. The Next listener calls removeCallbacks with it before showQuestion.

I prefer removeCallbacks with the specific runnable to removeCallbacksAndMessages(null). The shared handler only ever carries this one job, but naming the runnable states the intent plainly. I also thought about tracking a "question already shown" flag that the runnable checks. That would still leave dead posts in the queue and spread the logic across three places. Removing the post is the smaller and clearer fix.

The fields are assigned in onCreate just before the Next listener is registered, which is after the first showQuestion. Nothing reads them before then. showQuestion itself never touches them, and the Next button and the option buttons cannot be tapped until onCreate has returned. I am deliberately not putting the removal inside showQuestion. The runnable itself calls showQuestion, and the Next listener is the one entry point that can race with a pending post.

onDestroy gets the same removeCallbacks next to blinkTimer.cancel(). Today, choosing Exit in the stop dialog during the four-second window opens the report card and finishes the activity. The posted runnable would still run showQuestion against a finishing activity whose static views belong to it. Dropping the post when the activity is torn down closes that path as well, and it costs one line in a method that already does this kind of cleanup.

Edge cases. On the last question currentIndex reaches totalQuestions, and the report card opens before either branch runs, so Next never appears there. That path is unchanged. After a wrong answer nothing is posted, so the Next listener's removeCallbacks finds nothing to remove and Next behaves exactly as before. If nobody taps Next after a right answer, the runnable fires at 4000 ms just as it does today, and showQuestion hides Next. If the stop dialog is open when the post fires, the question still advances underneath it, which is also how it behaves now. The options stay disabled between the answer and the next showQuestion, so tapping Next is the only new interaction in that window.

Several comments become false and need mending. The lastAnswerCorrect field comment says false "waits for the Next button", as if true never shows it. The onCreate comment says Next "appears only after a wrong answer". The comment above the Next listener says it is "visible only after a wrong answer". The comment in onClick describes only the automatic move after a right answer. The onDestroy comment lists what it stops. Each one gets reworded to describe the new behaviour. The Handler import is already there, because both onCreate and onClick use it.

A test should answer a question correctly and check that nextButton is visible right away. It should then tap Next and check that countText has moved on by one. Next, it should answer the new question wrongly and advance the main looper past 4000 ms from the first answer. At that point countText must still show the same question, and nextButton must still be visible. A second test should answer correctly, leave Next alone, advance the looper 4000 ms, and check that the next question is shown and nextButton is hidden again. The existing quiz test drives the quiz through performClick on the option buttons and reads the shared answers list. Those paths keep their current behaviour, apart from Next now being visible after right answers.

@@ -95,8 +95,8 @@
     public String chapterName;
     public Integer chapterIndex;
     /**
-     * Set by each answer; true schedules the next question after 4000 ms, and false waits for the
-     * Next button.
+     * Set by each answer; true schedules the next question after 4000 ms and also shows the Next
+     * button so the wait can be skipped, and false waits for the Next button alone.
      */
     public Boolean lastAnswerCorrect = true;
     public TextToSpeech textToSpeech;
@@ -104,6 +104,12 @@
      * Kept so onDestroy can cancel it.
      */
     public CountDownTimer blinkTimer;
+    /**
+     * Posts the automatic move to the next question after a right answer; kept so Next and
+     * onDestroy can drop a move that is still pending.
+     */
+    public Handler advanceHandler;
+    public Runnable advanceRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +160,8 @@
         questionText = findViewById(R.id.txt_QuizText);
         questionSubText = findViewById(R.id.txt_QuizText1);
 
-        // Next appears only after a wrong answer; the rough pad button is hidden, and nothing in
-        // this class shows it again.
+        // Next appears only after an answer that is not the last; the rough pad button is hidden,
+        // and nothing in this class shows it again.
         nextButton.setVisibility(View.INVISIBLE);
         roughPadButton.setVisibility(View.INVISIBLE);
 
@@ -282,11 +288,22 @@
             }
         }.start();
 
-        // Next is visible only after a wrong answer, and shows the question now at currentIndex,
-        // which onClick has already advanced.
+        // Runs showQuestion once the delay after a right answer has passed; one runnable is reused
+        // so that removeCallbacks can find it again.
+        advanceHandler = new Handler();
+        advanceRunnable = new Runnable() {
+            public void run() {
+                showQuestion();
+            }
+        };
+        // Next is visible after every answer but the last, and shows the question now at
+        // currentIndex, which onClick has already advanced. After a right answer it also drops the
+        // pending automatic move, so the question is not shown a second time and a later answer is
+        // not cut short.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                advanceHandler.removeCallbacks(advanceRunnable);
                 showQuestion();
             }
         });
@@ -530,27 +547,22 @@
             openReportCard();
         }
         else {
-            // A right answer moves on by itself after 4000 ms; a wrong one keeps the green and red
-            // borders on screen until Next is tapped.
+            // A right answer moves on by itself after 4000 ms unless Next is tapped first; a wrong
+            // one keeps the green and red borders on screen until Next is tapped.
             if (lastAnswerCorrect) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showQuestion();
-                    }
-                }, 4000);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
+                advanceHandler.postDelayed(advanceRunnable, 4000);
+            }
+            nextButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the blink ticks, and stops and shuts down the speech engine so it does not outlive
-        // the activity.
+        // Stops the blink ticks and any pending move to the next question, and stops and shuts
+        // down the speech engine so it does not outlive the activity.
         blinkTimer.cancel();
+        advanceHandler.removeCallbacks(advanceRunnable);
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
